With sdkInt 0, an app that declares only READ_EXTERNAL_STORAGE is treated as having storage access once read is granted. However, requestPermissions still asks for WRITE_EXTERNAL_STORAGE as well. Android never grants an undeclared permission, so the outcome of such a request includes a refusal even when the user agrees to read access. The listener is also told that write was granted when read is already held.

On this legacy path, request and report WRITE_EXTERNAL_STORAGE only when the app declares it. Apps that declare both permissions must see no difference, and the result of the access check must stay as it is.

The legacy path holds two different ideas of which permissions matter. hasLegacyStorageAccess treats WRITE_EXTERNAL_STORAGE as held when isPermissionDeclared says the app does not declare it, so a read-only app passes on READ_EXTERNAL_STORAGE alone. The sdkInt 0 branch of requestPermissions uses that test to decide whether to ask, but the list it works with is a fixed pair of read and write. The test therefore adapts to the manifest, while the list does not.

This matters because Android refuses a runtime request for a permission that is missing from the manifest, and it does so without asking the user. If a read-only app sends the pair, the write entry comes back denied whatever the user chooses. The code that handles the result probably counts any denied entry as a failed or partial grant, although I still have to check that. Even if it is lenient, the app is asking for something it can never receive.

Take a handler built with sdkInt 0, in an app that declares only READ_EXTERNAL_STORAGE and has not been granted it. Today writeAccessHeld is true because write is undeclared, readAuthorized is false, and hasLegacyStorageAccess returns false. The request then carries both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new lines the test still returns false, but the list contains only READ_EXTERNAL_STORAGE, so the user's answer to the read request settles the whole outcome.

The same app with read already granted shows the other half of the problem. hasLegacyStorageAccess returns true, and the listener's onGranted receives both names, including a write permission the app does not have. After the change onGranted receives a list with READ_EXTERNAL_STORAGE only. A caller that inspects the list will notice this, and it is intended: the callback should not claim a grant that never happened.

The simplest repair would be to remove WRITE_EXTERNAL_STORAGE from the list inside the request branch when it is undeclared. That would work, but the declaration rule would then exist twice, once for the list and once for the access test, and the two could drift apart again. I prefer one private helper, legacyStoragePermissions, which returns read plus write when write is declared. The request branch uses its result directly, and hasLegacyStorageAccess becomes the question of whether every entry in it is granted.

Rewriting hasLegacyStorageAccess must not alter its answer. If write is undeclared, the old expression reduces to the read check, and the new list holds only read. If write is declared, the old expression needs both grants, and the new list holds both names. The result therefore matches for every combination of declaration and grants. I call isPermissionGranted on each entry, as the present body does, so the meaning of granted comes from the same function as before. The tests already read the state of a handler with sdkInt 0 as Denied and then as Authorized, and both answers should stand.

An app that declares both permissions sees the same request. The helper puts read first and then write, which is the order of the present pair, so a listener or result handler that depends on position is unaffected. If read is granted and write is declared but refused, the test still returns false and both names are still requested. I keep read in the list unconditionally, because the access test has always required it and an app without it has no legacy media access to report.

The request branch now works out the list once for itself and once more inside hasLegacyStorageAccess, so the declaration is looked up twice per request. That is a small cost beside a permission request, and it keeps hasLegacyStorageAccess as the single test for this path. Passing the list into it would change the signature of a public function for little gain.

I am leaving ACCESS_MEDIA_LOCATION alone. It is added when required is true, for sdkInt 1 and the granular branch, and it could be undeclared too. There, however, the caller has asked for it explicitly, so dropping it silently would hide an unmet requirement. Write access on the legacy path is different, because the access test already says that a read-only app can do without it. The comments do need attention: the file header speaks of a read/write pair, which is no longer always true, and the description of requestPermissions should state the rule for sdkInt 0.

A test should use sdkInt 0 with a manifest that declares read but not write. With read missing, it should assert that the request contains exactly READ_EXTERNAL_STORAGE; with read granted, it should assert that onGranted receives exactly that one name. A second case should declare both permissions and check that the pair is requested in the order read, write while either grant is missing. Together these pin down the new behaviour for read-only apps and the unchanged behaviour for the rest.

@@ -1,11 +1,13 @@
 /*
  * Decides and requests Android media-read permissions, choosing one of three strategies by sdkInt:
- * 0 uses the legacy read/write storage pair, 1 uses READ_EXTERNAL_STORAGE alone, and any other
- * value uses the granular READ_MEDIA_* permissions selected by bits of requestType.
+ * 0 uses the legacy READ_EXTERNAL_STORAGE, joined by WRITE_EXTERNAL_STORAGE when the app declares
+ * it, 1 uses READ_EXTERNAL_STORAGE alone, and any other value uses the granular READ_MEDIA_*
+ * permissions selected by bits of requestType.
  * getPermissionState reports only Authorized or Denied. requestPermissions checks the same
  * permissions and either passes them straight to the callback's listener or hands the list to
  * BasePermissionHandler.requestPermissionList. hasLegacyStorageAccess supplies the legacy test to
- * both methods.
+ * both methods, and legacyStoragePermissions supplies the list behind both that test and the
+ * legacy request.
  */
 package app.permission
 
@@ -95,6 +97,9 @@
      * required adds ACCESS_MEDIA_LOCATION for sdkInt 1 and the granular branch, but not for sdkInt
      * 0. When everything is already held, the listener receives the full list at once and no
      * request is made; a null listener skips the callback silently.
+     *
+     * For sdkInt 0 the list holds WRITE_EXTERNAL_STORAGE only if the app declares it, both when it
+     * is requested and when it is passed to the listener.
      */
     override fun requestPermissions(
         permissionCallback: Background,
@@ -104,12 +109,10 @@
     ) {
         when (this.sdkInt) {
             0 -> {
-                val permissions = arrayListOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                // Uses the same legacy test as getPermissionState, so an undeclared and ungranted
-                // WRITE permission does not by itself force a request.
+                // The list and the legacy test below follow the same rule, so an undeclared WRITE
+                // permission neither forces a request nor appears in one. Android would always
+                // deny it, even if the user allowed READ.
+                val permissions = this.legacyStoragePermissions(context)
                 if (this.hasLegacyStorageAccess(context)) {
                     permissionCallback.listener?.onGranted(permissions)
                 } else {
@@ -184,17 +187,25 @@
      * granted for the result to be true.
      */
     fun hasLegacyStorageAccess(context: Context): Boolean {
-        val writeAccessHeld = !BasePermissionHandler.isPermissionDeclared(
-            context,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) || BasePermissionHandler.isPermissionGranted(
-            context,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        val readAuthorized = BasePermissionHandler.isPermissionGranted(
-            context,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-        return readAuthorized && writeAccessHeld
+        return this.legacyStoragePermissions(context).all { permission ->
+            BasePermissionHandler.isPermissionGranted(context, permission)
+        }
+    }
+
+    /**
+     * Lists the storage permissions that matter for sdkInt 0. READ_EXTERNAL_STORAGE always comes
+     * first; WRITE_EXTERNAL_STORAGE follows only when isPermissionDeclared reports that the app
+     * declares it, because an undeclared permission can never be granted.
+     */
+    private fun legacyStoragePermissions(context: Context): ArrayList<String> {
+        val permissions = arrayListOf("android.permission.READ_EXTERNAL_STORAGE")
+        if (BasePermissionHandler.isPermissionDeclared(
+                context,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        ) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        return permissions
     }
 }
